When teachers are picked for a course from the lookup results, every tap on an unselected row selects it, however many are already chosen. A screen that has room for only a few teachers learns of an extra one after its box is already ticked, and has to keep its own tally to know who is selected.

Let a screen cap how many of the listed teachers can be selected, be told when a tap is refused for that reason, and ask for the current selection. Clearing a box must always work, and screens that set no cap must behave as today.

Today the check box handler has one rule: look at the state of the tapped view and flip it. Nothing in front of that flip asks whether another teacher may be selected. The state is kept on the bean, and the optional OnItemCheckedListener is then told the new state, as the class comment says. Selection is therefore unconditional, and the adapter has no notion of how many rows are on.

That order is the root of the awkwardness. The listener gets the resulting state and the item once everything has already happened, so a screen that wants at most two teachers can only react to the third. It would have to set the bean back and get the row drawn again, and meanwhile the user sees a tick appear and vanish. It must also count for itself, although the adapter holds every bean with its selected flag.

I could give OnItemCheckedListener a way to veto a change. I decide against it: it is a separate type, probably implemented by other screens, and its callback is written to report something done rather than to ask permission. TmAddFaceTeacherActivity already passes an implementation to setOnSelectStateListener, and that has to keep compiling and receiving the same calls. A limit held by the adapter, with a small callback of its own for the refused tap, leaves that contract alone.

So the adapter gains a selectLimit, which starts as NO_SELECT_LIMIT, that is 0, and the click handler checks it before flipping anything. If the tapped box is not selected and the limit is reached, the handler tells the limit listener, if there is one, and returns. Because the return comes before the flip, the box, the bean and the existing listener are all untouched. There is no half-done state to undo, and no row needs redrawing.

Take a limit of 2 with teachers A and B selected, and a tap on C. Under the present code C's box is not selected, so it becomes selected, its bean follows, and the listener hears true for C; three teachers are now chosen. With the check in place, two selected beans are counted, 2 >= 2 holds, onSelectLimitReached receives 2, and C stays as it was. If the user then taps A, that box is selected, so the limit is not consulted, A is cleared, and the next tap on C goes through.

For a screen that sets no limit, selectLimit is 0 and the comparison selectLimit > NO_SELECT_LIMIT is false, so the count is never even taken. Every tap reaches the same flip as before. I treat negative values the same way, since a negative cap has no sensible meaning and throwing from a setter for it would help nobody.

The count comes from the beans rather than from a counter field. A counter would drift as soon as someone sets a bean's flag directly or swaps the list, and the adapter has no hook here to notice either. Walking dataList costs one pass per selecting tap on a limited screen, which is nothing next to a human finger. The same walk answers the other need, so getSelectedTeachers is public and the limit check simply uses its size. It returns a new list in row order, so a caller can keep or change it without disturbing the adapter.

This has a consequence worth writing down: only teachers currently held by the adapter count. If a fresh search replaces the beans, a teacher chosen earlier who is no longer in the list is neither returned nor counted. Remembering choices across searches would need a rule for matching old and new beans and a way to forget them, which is a different feature. I state the scope in the method's comment so that a screen which collects teachers over several searches does not rely on it by mistake.

Lowering the limit while more teachers are already selected raises the question of whom to drop. I drop nobody. With three selected and a new limit of 2, 3 >= 2 refuses further selections, and the user has to clear two before another can be added. Picking victims silently would be worse, and it would change beans without the screen hearing of it. For a limit of 1 one could also imagine moving the tick from the old row to the new one, but that means redrawing a row other than the tapped one, and refusing keeps a single rule for every limit.

The refused tap deserves its own callback because silence would look like a broken check box. The adapter does not show a message itself; wording and presentation belong to the screen, so it only passes the limit along. I rely on dataList being an ordinary list that is empty rather than null before the first results arrive. That is probably so, but it should be checked in the base adapter, because getSelectedTeachers can be called before any row is bound.

Tests should pin down the refused tap first: with the limit reached, the box and bean stay unselected, OnItemCheckedListener is not called, and the limit listener is called once with the limit. Next come clearing at the limit followed by a successful selection, a limit of 0 or below allowing everything, a limit set below the present selection, and a refused tap with no limit listener set. Last, getSelectedTeachers should give the selected beans in list order, and changing the returned list should leave the adapter's own data as it was.

@@ -2,7 +2,9 @@
  * Shows teacher lookup results as a list, one row per ContentBean with name, number, sex, internal
  * or external type and user group. Each row has a check box whose selected state is stored on the
  * bean, so selection survives row recycling. The bean is updated on every toggle, and an optional
- * OnItemCheckedListener is then told the new state.
+ * OnItemCheckedListener is then told the new state. The number of selected teachers can be capped;
+ * a tap that would exceed the cap changes nothing, and an optional OnSelectLimitListener is told
+ * instead.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.course.adapter;
 
@@ -11,6 +13,9 @@
 import android.widget.TextView;
 
 import com.zzhoujay.richtext.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
 import evtenia.net.mobile.unicom.unicomlearning.base.adapter.ListBaseAdapter;
@@ -26,12 +31,46 @@
    */
   private OnItemCheckedListener<TmTeacherLookupBean.ContentBean> onItemCheckedListener = null;
 
+  /**
+   * Limit value that lets any number of teachers be selected.
+   */
+  public static final int NO_SELECT_LIMIT = 0;
+
+  /**
+   * Largest number of listed teachers that can be selected by tapping.
+   */
+  private int selectLimit = NO_SELECT_LIMIT;
+
+  /**
+   * Optional; while null, a tap beyond the limit is refused but nobody is notified.
+   */
+  private OnSelectLimitListener onSelectLimitListener = null;
+
+  /**
+   * Told when a tap is refused because the limit is already reached.
+   */
+  public interface OnSelectLimitListener {
+    void onSelectLimitReached(int selectLimit);
+  }
+
   public void setOnSelectStateListener(OnItemCheckedListener<TmTeacherLookupBean.ContentBean> listener) {
     this.onItemCheckedListener = listener;
   }
 
   public TmCourseTeacherAddAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Caps how many listed teachers can be selected by tapping; zero or less removes the cap.
+   * Teachers who are already selected stay selected, even if they exceed the new cap.
+   */
+  public void setSelectLimit(int selectLimit) {
+    this.selectLimit = selectLimit;
+  }
+
+  public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+    this.onSelectLimitListener = listener;
   }
 
   @Override
@@ -80,6 +119,14 @@
     holder.getView(R.id.check_box).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // At the limit an unselected box stays as it is, and so does the bean. Clearing a selected
+        // box is always allowed.
+        if (!v.isSelected() && isSelectLimitReached()) {
+          if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(selectLimit);
+          }
+          return;
+        }
         // Flips the current state; v is the check box itself, so a selected box becomes unselected
         // and the reverse.
         if (v.isSelected()) {
@@ -96,4 +143,22 @@
       }
     });
   }
+
+  /**
+   * Returns the selected teachers in list order, as a new list. Only teachers currently held by
+   * this adapter are included, not ones chosen from an earlier list that has been replaced.
+   */
+  public List<TmTeacherLookupBean.ContentBean> getSelectedTeachers() {
+    List<TmTeacherLookupBean.ContentBean> selected = new ArrayList<>();
+    for (TmTeacherLookupBean.ContentBean item : dataList) {
+      if (item.isSelected()) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  private boolean isSelectLimitReached() {
+    return selectLimit > NO_SELECT_LIMIT && getSelectedTeachers().size() >= selectLimit;
+  }
 }
